Leaving an organisation from the "my organisations" list happens on a single tap. There is no confirmation, and the change is only written to local storage. Every way of joining sends the change to the server straight away and undoes it if that fails, but leaving never does this. A stray tap can therefore drop a membership, and the server is not told until some later sync.

Leaving should work like joining. The app should ask first and need a connection. It should send the change at once, and it should bring the organisation back with an error message if the request fails.

Today the user's own list is drawn by fillMyOrgans. It rereads storage, builds an OrganItemAdapter flagged true, and hands it a callback. When that callback fires with isAddAction false, it calls myOrgans.remove(position), persists with Utils.setMyOrgans and redraws. That is the whole leave path. There is no dialog, no network check and no call to Utils.changeMyOrgans. All three join paths follow the order the header comment describes: add, persist, Utils.changeMyOrgans, then a rollback on failure. Leaving is the odd one out, and it is the more destructive action of the two.

Two things follow from that gap. First, one tap on the wrong row removes a membership with no chance to take it back. For a private organisation, getting back in means typing the six-digit code again. Second, the server only learns about the departure if some later sync sends the stored list. The startup sync in onCreate probably does that the next time the screen opens. Until then, the server and the device disagree. And if changeMyOrgans probably merges the server's view back into storage, the organisation could quietly reappear.

What I want is a leave flow that mirrors joining. The tap asks for confirmation. Accepting removes the organisation, persists, and calls Utils.changeMyOrgans. On failure the organisation is put back and a connection error toast is shown, the same "خطای اتصال" the join paths use. The private-code join already checks NetWorkUtility.isConnected and shows DialogWarningInternet when offline. Leaving should do the same up front, because an offline sync can only fail and then roll back, which wastes the user's confirmation.

For the confirmation I reuse DialogAcceptClose, which the file already uses for organisation details. I call it with the same argument shape: the two booleans true and false, a title, a body, an accept label and a close label. The title is the organisation's name from getName(). The body asks whether the user is sure about leaving, the accept button reads "خروج" and the close button "بستن". The info and cancel hooks stay empty, as they are in the details dialog. I considered a toast with an undo action instead, but the file has no such component. The accept/close dialog is already the pattern this screen uses before a membership changes.

I split the work into two private methods next to fillMyOrgans. confirmLeave takes the row position, checks the network, captures the OrganItem at that position and shows the dialog. leaveOrgan takes the captured item and does the removal and sync. The adapter callback in fillMyOrgans shrinks to "if not an add action, confirm". This keeps fillMyOrgans a pure redraw and puts all the rollback logic in one place.

One subtlety decides how the removal is written. The old code removed by position immediately, which was safe because nothing happened between the tap and the removal. With a dialog in between, time passes. During that time the startup sync's onSuccess or a join callback can reassign myOrgans from storage and rebuild the adapter. A stale position could then point at a different organisation, or past the end of the list. So the item is captured at tap time, and leaveOrgan looks it up by getOrganId in whatever list myOrgans is at that moment. It removes every entry with that id, walking backwards exactly as the two rollback loops already do, so removals don't shift indexes still to be visited. If no entry matches, the organisation is already gone, perhaps dropped by a sync while the dialog was open. In that case leaveOrgan only redraws and returns, without persisting or syncing anything.

For the rollback I remember where the organisation sat. Because the loop runs backwards, the index variable ends at the lowest matching index, which is where the first copy was. On failure I first check by id that the organisation isn't already back in the list, since a sync may have reinserted it meanwhile. Then I insert the captured item at Math.min(restoreIndex, myOrgans.size()). The clamp matters because the list may have shrunk between the removal and the failure. Then I persist, redraw and show the connection error. Putting it back at its old index rather than at the end keeps the list in the order the user saw. That matches the onFailed comment in the private-code path: the stored list should match what was there before the attempt.

I redraw right after persisting, before the sync answers, so the row disappears as soon as the user confirms, as it does today. On success I call fillMyOrgans again, which rereads whatever the sync stored, and show a short "از سازمان خارج شدید" toast. That toast is the counterpart of "عضو سازمان شدید" on the code path. If the server refuses the departure and keeps the organisation in the synced list, the reread simply shows it again. That is the honest outcome, the same way the code path trusts the synced list.

An example makes the before and after concrete. Say storage holds three organisations with ids 111111, 222222 and 333333, and the user taps leave on the middle row, position 1. Today the list immediately becomes 111111 and 333333 and is persisted, and nothing goes to the server. With the new flow, a dialog titled with the second organisation's name appears first. If the user presses "بستن", nothing changes. If they press "خروج", the list becomes 111111 and 333333, is persisted and drawn, and the sync starts. If the sync fails, restoreIndex is 1 and the list has size 2, so the organisation goes back at index 1. The result is 111111, 222222, 333333 again, persisted, with the error toast.

A second case is the placeholder from the private-code path. That item is created with an empty name and may still be in storage if the startup sync hasn't run. Its dialog shows an empty title but still works, because the lookup is by id and never by name. If the device is offline when the user taps leave on any row, the internet warning dialog appears and the list is untouched. Today that same tap would have removed the organisation locally.

Beyond the new methods and the smaller adapter callback, the header comment needs to change. It currently speaks only of join paths sharing one order, so it should say that leaving follows the same order with a confirmation and a rollback. The javadoc on fillMyOrgans says a false callback removes the row and persists, which would become false, so it has to describe the confirmation instead. No new imports are needed: DialogAcceptClose, AcceptCloseInterface, DialogWarningInternet, NetWorkUtility and RequestInterface are all imported already. The activity is still opened by a plain Intent from the main screen and the settings screen, and nothing about that entry point changes.

A test should pin down four things. Cancelling the dialog leaves storage untouched. Confirming while the sync succeeds ends with the organisation absent from storage, and changeMyOrgans is called once. Confirming while the sync fails restores the organisation at its original index, not at the end. Tapping leave offline shows the warning and changes nothing. A further case should reassign myOrgans while the dialog is open, for instance through a startup sync that reorders the list, and check that confirming removes the organisation with the captured id rather than whatever now sits at the old position.

@@ -5,7 +5,9 @@
  * screen is refreshed; on failure the item is removed and the list persisted again. fillMyOrgans
  * always rereads storage and rebuilds the adapter, so the myOrgans field is replaced rather than
  * edited in place. Joining is possible by six-digit private code, straight from the public list,
- * or from the details dialog.
+ * or from the details dialog. Leaving an organ asks for confirmation first, needs a connection,
+ * and follows the same order: remove, persist, then sync; on failure the organ is put back at its
+ * former position and the list persisted again.
  */
 package jalreRen.belQuran.organs;
 
@@ -179,18 +181,46 @@
 
     /**
      * Builds a new adapter each time, flagged true for the user's own list. A callback with
-     * isAddAction false removes that row, persists the list and calls this method again to redraw
-     * from storage.
+     * isAddAction false asks for confirmation before leaving that row's organ; the removal and
+     * the server sync happen in leaveOrgan.
      */
     final void fillMyOrgans() {
         myOrgans = Utils.getMyOrgans(this);
         binding.myOrgan.setAdapter(new OrganItemAdapter(this, myOrgans, true, (position, isAddAction) -> {
-            if (!isAddAction) {
-                myOrgans.remove(position);
-                Utils.setMyOrgans(this, myOrgans);
-                fillMyOrgans();
-            }
+            if (!isAddAction)
+                confirmLeave(position);
         }));
+    }
+
+    /**
+     * Asks before leaving the organ at this row. Like joining by code, leaving needs a
+     * connection, because the removal is synced with the server right away.
+     */
+    private void confirmLeave(int position) {
+        if (!NetWorkUtility.isConnected(this)) {
+            new DialogWarningInternet(this).showDialog();
+            return;
+        }
+        // The row's item is captured now. myOrgans may be reread from storage before the user
+        // answers, so leaveOrgan looks the organ up by id rather than by this position.
+        OrganItem organ = myOrgans.get(position);
+        new DialogAcceptClose(this, true, false, organ.getName(),
+                "آیا از خروج از این سازمان مطمئن هستید؟", "خروج", "بستن", new AcceptCloseInterface() {
+            @Override
+            public void info(Object o) {
+
+            }
+
+            @Override
+            public void accept(Object o) {
+                leaveOrgan(organ);
+            }
+
+            @Override
+            public void cancel(Object o) {
+
+            }
+        }).showDialog();
     }
 
     /**
@@ -384,6 +414,53 @@
         }
     }
 
+    /**
+     * Removes every entry with the organ's id, persists, redraws and syncs. On failure the organ
+     * is put back at its former index, so the stored list matches what was there before the
+     * attempt.
+     */
+    private void leaveOrgan(OrganItem organ) {
+        int index = -1;
+        // Backward walk as in the join rollbacks; index ends at the lowest matching position.
+        for (int i = myOrgans.size() - 1; i >= 0; i--)
+            if (myOrgans.get(i).getOrganId() == organ.getOrganId()) {
+                myOrgans.remove(i);
+                index = i;
+            }
+        // Already gone, for example because a sync dropped it while the dialog was open.
+        if (index == -1) {
+            fillMyOrgans();
+            return;
+        }
+        int restoreIndex = index;
+        Utils.setMyOrgans(this, myOrgans);
+        fillMyOrgans();
+        Utils.changeMyOrgans(this, new RequestInterface() {
+            @Override
+            public void onSuccess(JSONObject responseString) {
+                fillMyOrgans();
+                MyToast.MyMessage(OrgansActivity.this, "از سازمان خارج شدید");
+            }
+
+            @Override
+            public void onFailed(JSONObject responseString) {
+                boolean have = false;
+                for (OrganItem organItem : myOrgans) {
+                    if (organItem.getOrganId() == organ.getOrganId()) {
+                        have = true;
+                        break;
+                    }
+                }
+                // The list may have shrunk meanwhile, so the old index is clamped to its size.
+                if (!have)
+                    myOrgans.add(Math.min(restoreIndex, myOrgans.size()), organ);
+                Utils.setMyOrgans(OrgansActivity.this, myOrgans);
+                fillMyOrgans();
+                MyToast.MyMessage(OrgansActivity.this, "خطای اتصال");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the info panel if it is open; only a second press leaves the screen.
